The job tests can only play the app while its page is in front. Dart.start() brings MainActivity up resumed, and from then on nothing lets a test put a system dialog over the page, go to the home screen, return, or close the page. Code in MainActivity that runs on pausing, stopping, returning or destruction is therefore never exercised through this helper, although phone users do these things all the time. Tests should be able to play each of these user actions, with Android's lifecycle order respected and impossible sequences rejected. Existing tests must keep working unchanged.

Today start() builds MainActivity through Robolectric, calls setup() and then get(), and passes only the resulting activity to the private constructor. setup() takes the activity as far as resumed. The ActivityController that could take it any further is dropped in that same expression, so the Dart object has the activity but nothing that drives its lifecycle. That is the whole cause of the gap: the necessary object exists for a moment and is then lost.

The gap matters because this helper is meant to play the program as Android runs it. A phone user seldom keeps one page in front for a whole session. MainActivity probably has work tied to leaving and returning, such as channels or connections it holds, but that still has to be checked in its own code. Whatever it does there, a test built on this helper cannot reach it now.

The smallest step would be to make the controller public and let each test call pause(), stop() and the rest. I prefer not to, because every test would then have to know the right order, and a wrong order, such as stop() without pause(), gives a situation that no phone produces. The helper already speaks in terms of what happens in the program, with call and listen, so the new functions should be user actions too: cover, leave, comeBack and close.

The constructor therefore takes the ActivityController, and activity becomes a property read from it with get(). Its name and type stay as they are, and executor is still taken from activity.flutterEngine, so anything that reads either property gets the same object as before. Tests across the suite call Dart.start() without arguments, and that signature does not change.

The right callbacks depend on where the page is now, so the helper has to remember that. A private enum Page with FRONT, COVERED, LEFT and CLOSED is enough. A single private function, turn, checks the starting state, runs the lifecycle steps, stores the new state and then runs the main looper through idle(), so that work posted by a callback has run before the test continues. If a callback throws, the state is not advanced and the exception reaches the test.

Take a test that starts the program, goes to the home screen and returns. With the present code the page simply stays resumed, because no function exists for either step. With the new code leave() finds FRONT, so it calls userLeaving(), pause() and stop(), and the state becomes LEFT. comeBack() then finds LEFT, calls restart() and resume(), and the state is FRONT again. If the page was only covered by a dialog, the state is COVERED and comeBack() calls resume() alone, because the activity was never stopped.

The other paths follow the same rule. Leaving from behind a dialog must not pause a second time, so leave() skips userLeaving() and pause() when the state is COVERED. close() calls activity.finish() first, so that code asking isFinishing in the later callbacks sees a page that is really ending, and then runs only the steps still missing: from FRONT that is pause(), stop() and destroy(), and from LEFT only destroy(). An impossible sequence fails at once: cover() after leave() throws an IllegalStateException with the message "the page is LEFT".

Closing the page is not the same as ending the process. The application object and what it holds live on within the test, so a second start() after close() opens a fresh MainActivity in the same MyApplication. This is a case worth playing, since state left over from the first page can disturb the second. It needs a new Dart object, because activity and executor belong to one page, and I say so in the comment on start(). I don't try to revive a closed Dart object.

A test should pin down the callback order for a full round: cover, comeBack, leave, comeBack and close, with one onPause before each onStop and none repeated. It should also check that activity.isFinishing is true after close(), that cover() after leave() is rejected, and that a second start() answers a call on the native channel. What the engine does when its activity is destroyed still has to be checked when the first such test is written.

@@ -6,14 +6,17 @@
 import io.flutter.plugin.common.MethodChannel
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
  * Flutter's Dart side, as the job tests play it: the program started as Android starts it
  * (MyApplication, then MainActivity; the test class carries @Config(application = MyApplication::class)),
  * method calls sent to the native channel and event channels listened to, through the engine's messenger.
+ * The user's part is played too: the page covered by a dialog, left, returned to and closed.
  */
-class Dart private constructor(val activity: MainActivity) {
+class Dart private constructor(private val controller: ActivityController<MainActivity>) {
+    val activity: MainActivity = controller.get()
     val executor: DartExecutor = activity.flutterEngine!!.dartExecutor
 
     /** A reply as Dart receives it: a success value, an error, or not implemented. */
@@ -24,6 +27,11 @@
         var errorMessage: String? = null
         var notImplemented = false
     }
+
+    /** Where the user has the page: in front, behind a dialog, left for another program, or closed. */
+    private enum class Page { FRONT, COVERED, LEFT, CLOSED }
+
+    private var page = Page.FRONT
 
     /** Sends the call to com.priteZo.soundBuds/native and runs the main looper; the reply may come later. */
     fun call(method: String, arguments: Any? = null, channel: String = NATIVE): Reply {
@@ -67,10 +75,44 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** A dialog of the system comes over the page: paused, but not stopped. */
+    fun cover() = turn(Page.FRONT, to = Page.COVERED) { controller.pause() }
+
+    /** The user goes to the home screen, from the page or from the dialog over it: paused and stopped. */
+    fun leave() = turn(Page.FRONT, Page.COVERED, to = Page.LEFT) {
+        if (page == Page.FRONT) controller.userLeaving().pause()
+        controller.stop()
+    }
+
+    /** The dialog goes away, or the user returns from the home screen: resumed again. */
+    fun comeBack() = turn(Page.COVERED, Page.LEFT, to = Page.FRONT) {
+        if (page == Page.LEFT) controller.restart()
+        controller.resume()
+    }
+
+    /** The page is finished and destroyed; MyApplication and what it holds live on. */
+    fun close() = turn(Page.FRONT, Page.COVERED, Page.LEFT, to = Page.CLOSED) {
+        activity.finish()
+        if (page == Page.FRONT) controller.pause()
+        if (page != Page.LEFT) controller.stop()
+        controller.destroy()
+    }
+
+    /** Takes the page from one of the [from] states to [to] by the [lifecycle] steps, then runs the main looper. */
+    private fun turn(vararg from: Page, to: Page, lifecycle: () -> Unit) {
+        check(page in from) { "the page is $page" }
+        lifecycle()
+        page = to
+        idle()
+    }
+
     companion object {
         const val NATIVE = "com.priteZo.soundBuds/native"
 
-        /** Starts the program: MyApplication (by the test's @Config), then MainActivity, resumed. */
-        fun start(): Dart = Dart(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        /**
+         * Starts the program: MyApplication (by the test's @Config), then MainActivity, resumed.
+         * After [close], another start opens a new page in the same MyApplication.
+         */
+        fun start(): Dart = Dart(Robolectric.buildActivity(MainActivity::class.java).setup())
     }
 }
